On the product content screen a deletion is final. Once an item is removed, its id sits in the list of ids to remove when the product is saved. The only way to take it out again is to clear every deleted id at once. The screen also keeps no record of the deleted item itself, so it cannot be put back.

Users should be able to undo their most recent deletions, latest first, until the product is saved. The item should come back, and its id should no longer be sent for removal. Starting a new product should leave nothing from the previous product to undo.

Today the class holds the ids of deleted content items in `deleteIds`. `addDeleteId` appends an id unless it is already there. `getDeleteIds` hands out a copy for the save request, and `clearDeleteIds` empties the list when a product screen starts. The content screen calls `addDeleteId(bean.id)` when the user removes an item, and the add screen later reads `getDeleteIds()` to tell the server what to drop. Only the id is kept. Once the content screen has dropped the bean from its own list, nothing remembers what was removed. Nothing can take a single id back out either, because `clearDeleteIds` is all or nothing. That is the gap: a mistaken delete can only be undone by leaving the product unsaved.

What undo needs is the deleted entity itself, not only its id, so the screen can reinsert it. The order of deletions also matters, so the last one can be taken back first. I keep a second list, `deletedItems`, next to `deleteIds`, and treat it as a stack. A new `addDeleted(HJProductContentEntity)` pushes the item and, when the item has an id, passes that id through the existing `addDeleteId`. The dedup rule therefore stays in one place. `undoDelete()` pops the last item and returns it, or returns null when there is nothing to undo. `canUndoDelete()` lets the screen enable or disable its undo control.

I considered two other shapes. One is a plain `removeDeleteId(String)`. It would fix the id list, but the screen would still have no entity to restore. It would also have to track order itself, which is exactly the bookkeeping this class exists to hold between screens. The other is storing entities instead of ids and deriving `deleteIds` from them. That would change what `addDeleteId` means for its existing caller. Keeping `addDeleteId` and `getDeleteIds` exactly as they are, and adding the entity record alongside, leaves today's delete path untouched. The content screen can move to `addDeleted` when it wants undo.

Items without an id need care. An entity picked for upload but not yet taken by the server has an empty `id`. `setUploadIds` already skips such items, using `TextUtils.isEmpty(e.id)`. Deleting one of those should not put an empty string into the ids to remove. So `addDeleted` only forwards the id when it is non-empty, but it still records the item, so the user can undo the removal of a local file. `undoDelete` likewise only touches `deleteIds` for a non-empty id.

The other edge case is two deleted items sharing an id. `deleteIds` holds each id once, because `addDeleteId` dedups. If undo blindly removed the id, undoing one of the pair would also un-delete the other on the server. Before removing, `undoDelete` therefore checks with a small private helper whether any item still on the stack carries the same id. Only when none does is the id dropped. A related mix is a caller that deletes an id through the old `addDeleteId` and the same id through `addDeleted`. Undoing the latter would drop the id. That is acceptable, because the screen is expected to use one path or the other.

Starting a product has to reset the undo history too. Otherwise the first undo on a new product could hand back an item from the previous one. The add screen already calls `clearDeleteIds()` on entry, so that method now also clears `deletedItems`, and its comment says so. The class comment gains a sentence that a deletion made through `addDeleted` can be taken back, latest first, until the product is saved.

Two examples. Under the present lines, deleting item A with id "7" via `addDeleteId("7")` leaves `deleteIds` as ["7"]. There is then no call that removes "7" alone, and the only option is `clearDeleteIds()`, which empties everything. Under the new lines, `addDeleted(A)` leaves `deleteIds` as ["7"] and `deletedItems` as [A]. `undoDelete()` returns A and leaves both lists empty, and a second `undoDelete()` returns null. Now take a local item B with an empty id. `addDeleted(B)` leaves `deleteIds` unchanged and `deletedItems` as [B], and `undoDelete()` returns B without touching `deleteIds`.

Nothing else in the class has to change. `getDeleteIds` still returns a copy. The upload and save lists are not involved, because putting the returned item back into the screen's order is the caller's job. The content screen will call `setUploadIds(orderList)` and `saveList(orderList)` with its own list, as it does now. Every existing call compiles and behaves as before, since no signature or result changes.

A test should pin down several things. An item with an id adds and then loses that id across `addDeleted` and `undoDelete`. An item with an empty id never reaches `getDeleteIds()`. Undo returns items in reverse order of deletion, and returns null when the stack is empty. With two deleted items sharing an id, the id survives the first undo and is gone after the second. After `clearDeleteIds()`, `canUndoDelete()` is false.

@@ -10,7 +10,8 @@
 /**
  * What the product screens hand each other: the files picked for upload, the content items kept
  * between visits of the content screen, the ids of items uploaded (to add) and of items deleted
- * (to remove) when the product is saved, and the items to preview.
+ * (to remove) when the product is saved, and the items to preview. A deletion recorded with
+ * {@link #addDeleted} can be taken back, latest first, until the product is saved.
  */
 public final class ProductEntityManage {
     private static final ProductEntityManage INSTANCE = new ProductEntityManage();
@@ -19,6 +20,7 @@
     private final List<HJProductContentEntity> saveList = new ArrayList<>();
     private final List<String> uploadIds = new ArrayList<>();
     private final List<String> deleteIds = new ArrayList<>();
+    private final List<HJProductContentEntity> deletedItems = new ArrayList<>();
     private List<HJProductContentEntity> previewList = new ArrayList<>();
 
     public static ProductEntityManage getInstance() {
@@ -62,6 +64,17 @@
         return new ArrayList<>(uploadIds);
     }
 
+    /**
+     * Records a deleted content item so that its deletion can be taken back until the product is
+     * saved. Only an item the server knows, one with an id, adds that id to the ids to remove.
+     */
+    public void addDeleted(HJProductContentEntity item) {
+        deletedItems.add(item);
+        if (!TextUtils.isEmpty(item.id)) {
+            addDeleteId(item.id);
+        }
+    }
+
     public void addDeleteId(String id) {
         if (!deleteIds.contains(id)) {
             deleteIds.add(id);
@@ -72,9 +85,43 @@
         return new ArrayList<>(deleteIds);
     }
 
-    /** A product screen starts with no deleted ids: those of an earlier product are not sent again. */
+    /** Whether a deleted item can still be taken back. */
+    public boolean canUndoDelete() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Takes back the last deletion recorded by addDeleted: its id is no longer sent to be removed,
+     * unless another deleted item still carries it. Returns the item, for the caller to put back
+     * in its list, or null if there is nothing to take back.
+     */
+    public HJProductContentEntity undoDelete() {
+        if (deletedItems.isEmpty()) {
+            return null;
+        }
+        HJProductContentEntity item = deletedItems.remove(deletedItems.size() - 1);
+        if (!TextUtils.isEmpty(item.id) && !isDeletedItemId(item.id)) {
+            deleteIds.remove(item.id);
+        }
+        return item;
+    }
+
+    private boolean isDeletedItemId(String id) {
+        for (HJProductContentEntity e : deletedItems) {
+            if (id.equals(e.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A product screen starts with no deleted ids and nothing to take back: those of an earlier
+     * product are not sent again.
+     */
     public void clearDeleteIds() {
         deleteIds.clear();
+        deletedItems.clear();
     }
 
     public void setPreviewList(List<HJProductContentEntity> list) {
